Breaking a side block of the table and clicking one both have to work out which neighbour is the centre. That search is written out twice, with the left and right names swapped between the copies, so a change to one can easily miss the other. Have a single definition of how a side finds its centre, with breaking and clicking behaving exactly as they do now.

A side block only makes sense together with its centre, and two handlers depend on that link. The break handler's else branch computes leftPos and rightPos and tests each for being this block with MAIN_PART true. Whichever matches, it then runs the same two calls on it. The click handler computes masterRight and masterLeft, applies the same test, and forwards the click. The rule is identical, but func_176746_e yields leftPos in one handler and masterRight in the other, so a reader has to compare the direction calls before trusting that the two agree. They do agree: both try the func_176746_e neighbour first and the func_176735_f neighbour second.

I want one private lookup that takes the world, the side's position and its facing, and returns the centre's position or null. Both handlers already have those values, and the position is the one thing they both need, since the centre's state can be read from it. Returning null suits the two existing fallbacks: the break branch does nothing further when there is no centre, and the click returns PASS. Merely aligning the variable names would remove the confusion but still leave two copies of the test, as well as the doubled bodies inside each handler. Going further and sharing the action taken on the centre makes no sense, because destroying it and forwarding a click have nothing in common.

Take a side at (10, 64, 5) facing NORTH with its centre at (9, 64, 5). Today the break branch checks (11, 64, 5), finds no centre, moves on to (9, 64, 5), recurses there and destroys that block; a click makes the same two checks and forwards to (9, 64, 5). With the lookup, both handlers receive (9, 64, 5) and do the same things with it. If neither neighbour is a centre, the lookup gives null, so breaking skips the recursion and clicking still returns PASS.

The order of the two checks has to survive, because it decides the result if a side ever sits between two centres. Normal placement probably never produces that, but commands might, so I keep the clockwise neighbour first and say so on the lookup. The block test must also stay ahead of the MAIN_PART read, since an unrelated neighbour has no such property to read. The recursive call in the break branch must still happen before the centre is destroyed, and the drop must still depend on the player's creative flag, so those calls keep their order and arguments.

The lookup stays private and the handler signatures are untouched, so the registration that constructs this block with no arguments is unaffected. A test should break and click a side on each end of the table, ideally for all four facings, and expect the same centre every time. It should also cover an orphaned side, where a click gives PASS and breaking leaves the neighbours alone.

@@ -208,19 +208,15 @@
 					if (world.func_180495_p(left).func_203425_a(this))
 						world.func_180501_a(left, Blocks.field_150350_a.func_176223_P(), 35);
 				} else {
-					BlockPos leftPos = pos.func_177972_a(facing.func_176746_e());
-					BlockPos rightPos = pos.func_177972_a(facing.func_176735_f());
+					BlockPos mainPos = findMainPart(world, pos, facing);
 					// Breaking a side block destroys the centre instead. It drops unless the
 					// player is in creative, and the centre's break first clears the other side
 					// block through the branch above.
-					if (world.func_180495_p(leftPos).func_203425_a(this) && world.func_180495_p(leftPos).func_177229_b(MAIN_PART)) {
+					if (mainPos != null) {
 						// Recursing with the centre's state takes the centre branch, which clears
 						// both sides, this one included, before the centre is destroyed.
-						this.func_176208_a(world, leftPos, world.func_180495_p(leftPos), player);
-						world.func_175655_b(leftPos, !player.func_184812_l_());
-					} else if (world.func_180495_p(rightPos).func_203425_a(this) && world.func_180495_p(rightPos).func_177229_b(MAIN_PART)) {
-						this.func_176208_a(world, rightPos, world.func_180495_p(rightPos), player);
-						world.func_175655_b(rightPos, !player.func_184812_l_());
+						this.func_176208_a(world, mainPos, world.func_180495_p(mainPos), player);
+						world.func_175655_b(mainPos, !player.func_184812_l_());
 					}
 				}
 			}
@@ -255,19 +251,30 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns the position of the centre that the side block at pos belongs to, or null if neither
+	 * neighbour along the table is a centre. The clockwise neighbour is tried first.
+	 */
+	@Nullable
+	private BlockPos findMainPart(World world, BlockPos pos, Direction facing) {
+		for (Direction side : new Direction[]{facing.func_176746_e(), facing.func_176735_f()}) {
+			BlockPos candidate = pos.func_177972_a(side);
+			BlockState candidateState = world.func_180495_p(candidate);
+			if (candidateState.func_203425_a(this) && candidateState.func_177229_b(MAIN_PART))
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// Clicking a non-master segment triggers the master instead
 		if (blockstate.func_235901_b_(MAIN_PART) && blockstate.func_177229_b(MAIN_PART) == false) {
 			// Passes the same hand and hit result to the centre. The clockwise neighbour is tried
 			// first, and PASS is returned if neither neighbour is a centre.
-			Direction facing = blockstate.func_177229_b(FACING);
-			BlockPos masterRight = pos.func_177972_a(facing.func_176746_e());
-			BlockPos masterLeft = pos.func_177972_a(facing.func_176735_f());
-			if (world.func_180495_p(masterRight).func_203425_a(this) && world.func_180495_p(masterRight).func_177229_b(MAIN_PART))
-				return this.func_225533_a_(world.func_180495_p(masterRight), world, masterRight, entity, hand, hit);
-			if (world.func_180495_p(masterLeft).func_203425_a(this) && world.func_180495_p(masterLeft).func_177229_b(MAIN_PART))
-				return this.func_225533_a_(world.func_180495_p(masterLeft), world, masterLeft, entity, hand, hit);
+			BlockPos mainPos = findMainPart(world, pos, blockstate.func_177229_b(FACING));
+			if (mainPos != null)
+				return this.func_225533_a_(world.func_180495_p(mainPos), world, mainPos, entity, hand, hit);
 			return ActionResultType.PASS;
 		}
 		// The centre uses the default activation handling.
